A delayed task gets its time when it is built, and while it waits in a holder there is no safe way to change that time. Writing nanos directly leaves the heap out of order, and dispose is final, so the same task cannot be scheduled again afterwards.

Make it possible to move a task that is still queued to an earlier or later time, atomically with respect to disposal and the event loop. A caller must be able to tell a successful move from a completed loop, a disposed task, and a task no longer queued there. Existing scheduling results must stay as they are.

The gap is in the life cycle of a task. Its nanos is set by the constructor, scheduleTask puts it in a TimestampedHolder, and from then on the only other operation on offer is dispose. Dispose is one-way: it writes the removedTask token into _heap, and scheduleTask answers 2 for a task carrying that token. Extending a timeout therefore means disposing of one object and building another.

The tempting shortcut is to assign nanos, since the field is public and not final. That is wrong for a queued task. The holder is a heap ordered by that value, and nothing in a plain field write tells the holder to move the entry. Suppose this task sits at index 0 with nanos 150 and another task is due at 250. Writing 300 into nanos leaves this task at index 0, ahead of one that is due sooner.

Calling scheduleTask a second time is no better. It checks for the disposed token but never asks whether the task is already in the holder, so it reaches timestampedHolder.add(this) again for something that is still there. What add does with a task it already holds has to be checked, but at best it refuses, and at worst the same object occupies two slots.

So I want a real move operation: take the task out, set the new time, put it back, all under the locks that scheduling already uses. I call it rescheduleTask, and it takes now, the new time, the holder and the event loop, so its arguments read like those of scheduleTask. The new time is absolute, as nanos is.

The lock order is fixed by what is here: the task first, then the holder. Holding the task's lock for the whole move keeps dispose out, because dispose works under the same monitor. Holding the holder's lock as well means that nobody who takes it can find the task missing between removal and insertion. If some code looks at the holder without its lock, it could still glimpse that gap; that deserves a check in the holder and the loop.

Before removing anything I have to be sure heapIndex means something. The event loop probably takes due tasks out under the holder's lock alone, so a check made with only the task's lock can go stale. I therefore compare _heap with the given holder after both locks are held. Comparing with that exact holder, rather than asking whether there is any heap at all, also covers a caller who passes the wrong one: removing by index there would throw out some unrelated task.

A task that fails this comparison has either run, is about to run, or was never queued in that holder. It gets a fourth answer, 3, and stays untouched. I do not want to queue it silently, because a caller extending a timeout needs to know that the timeout has already been taken off the queue. With four answers, bare numbers become hard to read, so I name them as constants, keeping 0, 1 and 2 for the cases they cover today.

The completed check needs care too. The loop's word is read with getIntVolatile, and the holder's lock probably does not stop another thread from setting it. If I checked it once, removed the task, and then called scheduleTask to put it back, a completion landing in between would make scheduleTask return 1 and leave the task in no holder at all. The word has to be read once, with removal and insertion both depending on that single reading. If it is 1, the task stays where it was, with its old time.

That rules out composing the move from existing public calls, even though the monitors are reentrant. It also argues against a second copy of the clamping rules, which would have to be kept in step with the first. I let one private method, enqueue, hold the critical section, and make both public methods thin entries into it. A flag says whether this is a move; for a plain schedule the flag is false, so neither the holder comparison nor the removal applies. A flag parameter is not pretty, but it stays private and keeps the order of decisions in one place.

One thing inside must change position: the read of tasks[0]. At present it happens before the completed check. For a move it has to come after the removal, otherwise the first task may be the very task being moved, and the timestamp would be judged against a time that is being given up. For a plain schedule the later read makes no difference to the holder's state, since the holder's lock is already held. The local that copies stateMarker is never read, so it does not survive the rewrite.

Take a holder with timestamp 100 containing only this task at 150, with now at 200 and a wanted time of 180. Today a second scheduleTask sees this task itself as firstTask and goes on to add it again. With the move, the task is taken out first, firstTask is null, the timestamp becomes 200, and since 180 minus 200 is negative the task's time is raised to 200. It is then added once and the answer is 0. That is just what a fresh task due at 180 would get in an empty holder.

In the earlier case, with the other task at 250, this one going from 150 to 300, now at 200 and timestamp 100, the removal leaves 250 as the first task. The clamp works from the earlier of 200 and 250, so 300 is not raised. The task goes back in behind the one due at 250, and the answer is again 0. If the loop had completed, the answer would be 1 and nanos would still be 150.

Bringing a task forward has a consequence that this class does not handle: a loop sleeping until the old first time may need waking. Nothing in the scheduling code here wakes anything, so the caller probably does that after a successful schedule. I state in the method's comment that the same duty falls on whoever moves a task earlier. The comments on heapIndex, nanos, _heap and disposal also need to mention the new operation, since they describe who relies on those fields.

Tests should pin the four answers separately, including that a completed loop and a wrong holder both leave nanos and the queue untouched. They should cover moving the first task behind another, moving a later one to the front, moving the only task, and raising a time that lies before the timestamp. A race between a move and dispose should always end with the task out of the holder and later calls returning 2. Plain scheduling should be checked for its present 0, 1 and 2.

@@ -3,24 +3,40 @@
  * scheduleTask locks the task and then the holder, clamps the holder's timestamp and the task's
  * time, and adds the task unless the event loop has completed. dispose takes the same two locks in
  * the same order, removes the task from the holder, and marks _heap with the removedTask token.
- * Once marked, scheduleTask returns 2 and attachTo fails.
+ * rescheduleTask moves a task that is still queued to another time, under the same two locks and
+ * with the same clamping. Once a task is marked, scheduleTask and rescheduleTask return 2 and
+ * attachTo fails.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    /** The task is in the holder, at its possibly raised time. */
+    public static final int QUEUED = 0;
+    /** The event loop has completed, and nothing was changed. */
+    public static final int LOOP_COMPLETED = 1;
+    /** The task was already disposed. */
+    public static final int DISPOSED = 2;
+    /** Only from rescheduleTask: the task is not in the given holder, and nothing was changed. */
+    public static final int NOT_QUEUED = 3;
+
     /**
-     * The task's position in the holder's array. It is -1 from construction, and dispose passes it
-     * to removeAt.
+     * The task's position in the holder's array. It is -1 from construction. Both dispose and
+     * rescheduleTask pass it to removeAt, always under the holder's lock.
      */
     public int heapIndex;
     /**
      * Holds the TimestampedHolder set by attachTo, or the removedTask token once disposed. It is
-     * volatile so the unlocked check in attachTo sees the latest value.
+     * volatile so the unlocked check in attachTo sees the latest value. rescheduleTask moves the
+     * task only while this is the holder it was given.
      */
     private volatile Object _heap;
 
+    /**
+     * The scheduled time, which orders the holder's heap. Writing it while the task is queued would
+     * leave the heap out of order, so a queued task changes its time through rescheduleTask.
+     */
     public long nanos;
 
     public DelayedTask(long nanos) {
@@ -30,20 +46,50 @@
 
     // Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already disposed
     public final int scheduleTask(long now, TimestampedHolder timestampedHolder, ContextElement2 eventLoopImplBase) {
+        return enqueue(now, false, 0L, timestampedHolder, eventLoopImplBase);
+    }
+
+    /**
+     * Moves a task that is still queued in the given holder to newNanos, which may be earlier or
+     * later than its present time. The new time is clamped as in scheduleTask.
+     *
+     * Returns 0 when moved, 1 when the event loop has completed, 2 when this task was already
+     * disposed, and 3 when it is not in the holder, for example because it was taken out to run.
+     * The task keeps its time and place unless the result is 0.
+     *
+     * This does not wake the event loop. A caller that brings a task forward has to do so.
+     */
+    public final int rescheduleTask(long now, long newNanos, TimestampedHolder timestampedHolder, ContextElement2 eventLoopImplBase) {
+        return enqueue(now, true, newNanos, timestampedHolder, eventLoopImplBase);
+    }
+
+    // Adds this task to the holder. With move set, the task must already be there, and it is taken
+    // out and given newNanos first. Without it, newNanos is ignored.
+    private int enqueue(long now, boolean move, long newNanos, TimestampedHolder timestampedHolder, ContextElement2 eventLoopImplBase) {
         synchronized (this) {
             if (this._heap == TypeUtils.removedTask) {
-                return 2;
+                return DISPOSED;
             }
             synchronized (timestampedHolder) {
-                DelayedTask[] delayedTaskArr = timestampedHolder.tasks;
-                int i = 0;
-                DelayedTask firstTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
-                int marker = ContextElement2.stateMarker;
+                // Checked under the holder's lock, so that heapIndex is valid for this very holder
+                // when the task is removed below.
+                if (move && this._heap != timestampedHolder) {
+                    return NOT_QUEUED;
+                }
                 // A volatile read of the event loop's completed word. A value of 1 means it has
-                // completed, and the task is then not added.
+                // completed, and the task is then neither added nor moved. It is read only once, so
+                // a moved task cannot be taken out and then refused.
                 int intVolatile = UnsafeAccess.unsafe.getIntVolatile(eventLoopImplBase, ContextElement2.completedOffset);
                 if (!(intVolatile == 1)) {
-                    // An empty holder simply adopts now as its timestamp.
+                    if (move) {
+                        timestampedHolder.removeAt(this.heapIndex);
+                        this.nanos = newNanos;
+                    }
+                    // Read after the removal, so a moved task is never its own first task.
+                    DelayedTask[] delayedTaskArr = timestampedHolder.tasks;
+                    DelayedTask firstTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
+                    // An empty holder simply adopts now as its timestamp. Moving the only task
+                    // counts as adding to an empty holder.
                     if (firstTask == null) {
                         timestampedHolder.timestamp = now;
                     } else {
@@ -65,10 +111,9 @@
                         this.nanos = timestampedHolder.timestamp;
                     }
                     timestampedHolder.add(this);
-                    return i;
+                    return QUEUED;
                 }
-                i = 1;
-                return i;
+                return LOOP_COMPLETED;
             }
         }
     }
@@ -130,7 +175,7 @@
                 }
             }
             // The task is marked removed even if it was never attached, so any later scheduleTask
-            // returns 2.
+            // or rescheduleTask returns 2.
             this._heap = expectedToken;
             Unit unit = Unit.INSTANCE;
         }
